On the signup page for e-mail and password, a mistyped address is only reported when the user presses Next, after they have already filled in the password. Even then, only the error text appears and the cursor stays where it was, so the user has to find and tap the wrong field.

Report an invalid address as soon as the user leaves the e-mail field, but do not complain about an e-mail field that is still empty. When Next is refused, put the cursor in the first field that needs correcting. The rules for what is accepted stay as they are.

Today the e-mail pattern is applied in one place only, inside `next`. The e-mail field has a text watcher that clears its error through `emailChanged`, but nothing in the view setup reacts when the user moves from the address to the password. A mistake in the address therefore goes unnoticed until the user believes the whole page is finished.

The second gap is what happens when `next` refuses the input. It sets an error on one or both layouts, leaves `valid` false and returns. It never requests focus, so after an attempt from the password field the cursor is still in the password field, even if only the address is wrong. The user has to notice the message above and tap the right field.

Both gaps belong to one need, which is to bring the user to the wrong field early and directly. For the first one I want a focus listener on `editTextEmail` that runs the check when focus leaves. For the second one I want `next` to move the focus to the first rejected field.

Checking on every keystroke would be the obvious alternative, because a watcher is already attached. I reject it because almost every address is invalid while it is being typed, so the error would show from the first character. It would also work against the present behaviour, where an edit removes the error. Leaving the field is the first moment at which the user has signalled that the address is complete.

The two checks have to use the same rule, otherwise the page could accept an address in one place and refuse it in the other. I therefore take the pattern test and its message out of `next` and put them in `validateEmail`, which returns whether the address passes. The password test moves to `validatePassword` in the same way, so that `next` reads evenly. The messages remain `signup_invalid_email_regex` and `signup_empty_password`, and no new string resource is needed.

An empty e-mail field needs separate treatment. If the user taps the address field, changes their mind and goes to the password first, an error about an invalid address would be premature. The focus handler therefore trims the text and does nothing if the result is empty. A field that holds only spaces counts as empty too. `next` does not get this exemption, because an empty address does not match the pattern and must still be refused there.

I do not add the same check to the password field. The only password rule is that it must not be empty, and an empty field is exactly the case I leave alone for the address. A password listener would have nothing to report, so the rule stays with `next`. A password made of spaces is still accepted, since it is not trimmed, and the comment that says so moves along with the check.

Take `user@example` as the address and `secret` as the password. Under the present lines, moving from the address to the password shows nothing. Pressing Next then sets the e-mail error, and the focus remains in the password field. Under the new lines, the error appears when the address field loses focus, because the pattern requires a dot and a further part after the host name. If the user presses Next anyway, `emailValid` is false and `passwordValid` is true, so the cursor goes to the address.

Take an empty address and an empty password as the second example. Present and new lines both show two errors after Next. That depends on running both checks before the first return, so I store the two results in separate values instead of joining the calls with `&&`, which would skip the password check whenever the address fails. The new lines also focus the address, because it is tested first. With `user@example.com` and an empty password, only the password error is set and the password field gets the focus.

The cursor position needs some care. When a field gains focus through `requestFocus`, I place the cursor at the end of its text, since that is the natural place to continue. If the rejected field already has focus, I leave everything alone, because the user may have put the cursor in the middle of the address to correct it. I use the `length()` of the `EditText` itself for the position, so it matches the untrimmed text in the field and not the trimmed value being checked.

The focus listener brings a lifecycle risk. `onDestroyView` sets `_binding` to null, and a focused view can also lose its focus while it is being removed from the window. Depending on the order in which the fragment library does these two things, the listener could run after the binding is gone, and the `binding` getter would throw. I therefore remove the listener in `onDestroyView`, just before `_binding` becomes null. If focus is lost earlier than that, the binding is still there and setting an error on a view about to disappear does no harm.

A view holds only one focus listener, unlike text watchers, of which it can hold several. If the layout gives the e-mail field a clear-text end icon, the Material text field may use that same slot to show and hide the icon. That has to be checked in the layout before this goes in. The keyboard is a smaller matter: `requestFocus` does not by itself raise a closed keyboard, so after the menu item the user may still need one tap. I accept that, as the field is already marked and focused.

For callers, nothing changes in how the fragment is used. The signup pager adapter still creates it without arguments, and the view binding class calls `emailChanged`, `passwordChanged` and `onEditorAction` on it, so these keep their names and signatures. All the new functions are private. The file header describes when the checks run, so it needs to mention the check on leaving the field and the cursor movement.

A test should type `user@example`, move the focus to the password and expect the e-mail error without pressing Next, then type one more character in the address and expect the error to disappear. It should also leave an empty and a blank address field and expect no error. For Next, it should cover a wrong address, an empty password and both together, checking the errors and the focused field each time. A last case should destroy the view while the address field holds an invalid address and the focus, and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Second signup page: it collects the e-mail address and password into the shared SignupViewModel.
  * The fields are filled from the view model when the view is created and written back on every
- * pause, so input survives paging back and forth. next checks the address against the e-mail
- * pattern and checks that the password is not empty. Only when both pass does it store the values
- * and ask the view model for the next page. Typing clears a field's error, and both the menu item
+ * pause, so input survives paging back and forth. An address that does not match the e-mail pattern
+ * is marked as soon as the user leaves its field, unless the field is still empty. next checks the
+ * address against the same pattern and checks that the password is not empty. Only when both pass
+ * does it store the values and ask the view model for the next page; otherwise it moves the cursor
+ * to the first field that needs correcting. Typing clears a field's error, and both the menu item
  * and the IME action lead to next.
  */
 package com.fenverex.timr.ui.signup
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.fenverex.timr.R
@@ -74,6 +77,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A focused field can still lose focus while its view is removed. Without this, the listener
+        // could run after the binding is gone, and reading the binding would throw.
+        binding.editTextEmail.onFocusChangeListener = null
         _binding = null
     }
 
@@ -84,6 +90,9 @@
         binding.editTextPassword.setText(viewModel.password)
         // The watchers are added after setText, so restoring the text does not fire them.
         binding.editTextEmail.addTextChangedListener(errorClearingWatcher { emailChanged() })
+        // The password has no such listener: it can only be wrong by being empty, and an empty field
+        // is not reported before next.
+        binding.editTextEmail.setOnFocusChangeListener { _, hasFocus -> emailFocusChanged(hasFocus) }
         binding.editTextPassword.addTextChangedListener(errorClearingWatcher { passwordChanged() })
         // The listener returns whether the action was consumed.
         binding.editTextPassword.setOnEditorActionListener { _, actionId, _ -> onEditorAction(actionId) }
@@ -140,6 +149,21 @@
         binding.textInputLayoutEmail.error = null
     }
 
+    /**
+     * Marks a wrong address when the user leaves the field, instead of waiting for next. An empty
+     * field stays unmarked, so moving through the form before typing shows no error. next still
+     * rejects it.
+     */
+    private fun emailFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            return
+        }
+        val email = binding.editTextEmail.text.toString().trim()
+        if (email.isNotEmpty()) {
+            validateEmail(email)
+        }
+    }
+
     fun passwordChanged() {
         binding.textInputLayoutPassword.error = null
     }
@@ -158,23 +182,53 @@
     }
 
     /**
-     * Both fields are checked before returning, so both errors can show at once.
+     * Shows the error if the address does not match the e-mail pattern. Returns whether it matches.
+     */
+    private fun validateEmail(email: String): Boolean {
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return true
+        }
+        binding.textInputLayoutEmail.error = getString(R.string.signup_invalid_email_regex)
+        return false
+    }
+
+    /**
+     * Only an empty password is rejected; a password of spaces alone is accepted because it is not
+     * trimmed.
+     */
+    private fun validatePassword(password: String): Boolean {
+        if (password.isNotEmpty()) {
+            return true
+        }
+        binding.textInputLayoutPassword.error = getString(R.string.signup_empty_password)
+        return false
+    }
+
+    /**
+     * Moves the cursor to the end of the field. A field that already has focus is left alone, so the
+     * cursor does not jump while the user is correcting the text.
+     */
+    private fun focusForCorrection(field: EditText) {
+        if (!field.hasFocus() && field.requestFocus()) {
+            field.setSelection(field.length())
+        }
+    }
+
+    /**
+     * Both fields are checked before returning, so both errors can show at once. The cursor goes to
+     * the first field that was rejected.
      */
     private fun next() {
         val email = binding.editTextEmail.text.toString().trim()
         val password = binding.editTextPassword.text.toString()
-        var valid = true
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            binding.textInputLayoutEmail.error = getString(R.string.signup_invalid_email_regex)
-            valid = false
-        }
-        // Only an empty password is rejected; a password of spaces alone is accepted because it is
-        // not trimmed.
-        if (password.isEmpty()) {
-            binding.textInputLayoutPassword.error = getString(R.string.signup_empty_password)
-            valid = false
-        }
-        if (!valid) {
+        val emailValid = validateEmail(email)
+        val passwordValid = validatePassword(password)
+        if (!emailValid) {
+            focusForCorrection(binding.editTextEmail)
+            return
+        }
+        if (!passwordValid) {
+            focusForCorrection(binding.editTextPassword)
             return
         }
         // The values are stored only after both checks pass.
